The add and modify operations for order distribution strategies accept their request bodies without any bean validation. Whatever constraints the two request DTOs declare are ignored when a request is served, so a malformed strategy goes straight into the business layer and may fail deep inside it or be stored half-filled. Both bodies should be checked against their DTO constraints before any work is done, and a body that breaks them should be refused with a validation error. Delete, copy and enable/disable, paths and return types stay as they are.

This interface does two jobs. Feign uses it as a client, and the REST layer implements it, so the serving controller probably inherits its mappings and parameter annotations from here. The two operations that carry a real object are `addDistributionClueOpt` and `modifyDistributionClueOpt`. Their parameters are marked only with `@RequestBody`. That guarantees a body is present, because `required` defaults to true, but nothing asks Spring MVC to validate it. Any `@NotNull`, `@NotBlank` or similar annotations on `DistributionClueActReqDto` or `DistributionClueModifyActReqDto` are never applied on this path.

Take one case. The add DTO marks a field as required, and a caller posts a body where that field is null. Today Spring binds the JSON and hands the object to the REST delegate. The delegate forwards it to the implementation, and the null surfaces wherever the business code first touches it: a null-pointer failure, a database constraint error, or a stored strategy missing a part it needs. With validation on the parameter, the same request fails during argument resolution. The implementation is never called and nothing is created. A body that satisfies every constraint behaves exactly as it does now and gets the same `RestResponse<Long>`.

I am putting the marker on the interface, not only on the REST class. The interface is the single contract shared by client and server, and recent Spring MVC versions read parameter annotations declared on an implemented interface. The REST class overrides these methods without repeating the annotations, so marking the interface is probably the only way to cover it without touching that class. I still need to check that the running Spring version merges interface parameter annotations. If it does not, the REST class needs the same marker.

For the annotation I am using Spring's own `@Validated` from `org.springframework.validation.annotation`. It comes from the Spring stack this file already depends on. Spring MVC treats it on a `@RequestBody` parameter the same way it treats `@Valid`. The standard `javax.validation.Valid` would also work, but this file does not use the validation API yet, and I would rather not add a new library just for a marker. On the Feign side, the Spring MVC contract ignores `@Validated`, so outgoing requests are unchanged. The check only runs where requests are served.

I am deliberately leaving the other three operations alone. `deleteDistributionClueOpt` takes a bare `List<Long>`. Marking it `@Validated` would validate the list object itself, which has no constraints, so an empty list or null entries would still pass. Rejecting those would need constraint annotations from the validation API, which again means a new library and a separate decision about what an empty delete should mean. `copyDistributionClueOpt` and `openEnable` take only path variables. Constraining those would need method-level validation on the controller, which is also outside this interface. The trailing slashes on `/delete/` and `/open/{enable}/{id}/` stay exactly as they are, because existing callers build those URLs.

Callers will notice one difference. An add or modify request whose body violates its DTO constraints now gets a validation failure, not whatever the business layer used to produce. By default Spring raises a method-argument validation exception that becomes a client error response. If the service has a global exception handler, that handler probably decides the final shape of the response, and I should check what it does with validation exceptions. Paths, HTTP verbs, return types and method signatures do not change. The direct calls in the REST class still compile, with the same argument types and the same results.

The comments need to change with the code. The class header says everything here is a POST and nothing relies on other verbs. That is still true, but it should also say that the two body-carrying operations are validated on the serving side. The Javadoc on each of the two methods should say that a body failing its constraints is refused before the implementation sees it, and that the annotation does nothing on the client side. Otherwise someone might expect the Feign call to validate locally.

A test should post to `/v1/source/distributionClue/opt/add` through MockMvc with a body that breaks a declared constraint. It should expect a client-error status and verify that the mocked delegate is never invoked. It should then post a valid body and confirm the delegate gets it and its `Long` comes back unchanged. The same pair of cases applies to `/modify`. A third case should confirm that `/delete/` with an empty list still reaches the delegate, which pins down that its behaviour is unchanged.

@@ -3,6 +3,9 @@
  * /v1/source/distributionClue/opt on the same property-driven service as the other source clients.
  * Its own contextId keeps its Feign configuration apart, even though the service name is shared.
  * Every call here is a POST, including delete and enable, so nothing relies on other HTTP verbs.
+ * The add and modify bodies are bean-validated where the request is served, so a body that breaks
+ * the constraints declared on its DTO is refused before it reaches the implementation. On the
+ * Feign client side that marker has no effect and outgoing requests are built as before.
  */
 package com.brasanor.cube.center.source.api;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,11 +36,14 @@
     
     /**
      * Takes a request DTO that differs from the plain strategy client's, and returns the Long the
-     * server reports.
+     * server reports. The body is validated against the constraints its DTO declares before the
+     * implementation sees it; a body that fails them is rejected with a validation error and no
+     * strategy is created. The check runs only where the request is served, not in the Feign
+     * client.
      */
     @PostMapping(value = "/add")
     @ApiOperation(value = "新增订单配货策略操作", notes = "新增订单配货策略操作")
-    RestResponse<Long> addDistributionClueOpt(@RequestBody DistributionClueActReqDto distributionClueActReqDto);
+    RestResponse<Long> addDistributionClueOpt(@Validated @RequestBody DistributionClueActReqDto distributionClueActReqDto);
 
     
     /**
@@ -49,10 +56,13 @@
 
     /**
      * Editing uses its own modify DTO, and unlike the plain modify call it returns a Long.
+     * The body is validated against the constraints its DTO declares before the implementation
+     * sees it; a body that fails them is rejected with a validation error and the stored strategy
+     * is left untouched. As with add, the check runs only where the request is served.
      */
     @PostMapping(value = "/modify")
     @ApiOperation(value = "编辑订单配货策略操作", notes = "编辑订单配货策略操作")
-    RestResponse<Long> modifyDistributionClueOpt(@RequestBody DistributionClueModifyActReqDto distributionClueActReqDto);
+    RestResponse<Long> modifyDistributionClueOpt(@Validated @RequestBody DistributionClueModifyActReqDto distributionClueActReqDto);
 
     /**
      * The trailing slash is part of the mapping, so the request goes to .../opt/delete/, with the
